The "/web" page can be opened as an activity, a dialog or a fragment. Each of the three registrations spells out the path and the url, title and showBack parameters in full. Nothing keeps the three lists in step, so a change to one can easily miss the others, and the same route would then accept different arguments depending on how it is opened. Please have the path and the common parameters stated only once. What is registered today must stay exactly the same, including the optional isCustomer flag, which only the fragment has.

This class registers one page for three target kinds. getActivityRoute, getDialogRoute and getFragmentRoute each build a RouteInfo with routePath "/web", their own target class, and a chain that starts at RouteInfoRegister.Parameters(). The chain adds "url" as a string, "title" as a string with isNull = true, and "showBack" as a boolean with isNull = true. The fragment route then adds one more boolean, "isCustomer", also with isNull = true.

The first three parameters are therefore written out three times, and the path literal is repeated with them. The dialog's KDoc says it takes the same three parameters as the activity route, but only that sentence says so; no code enforces it. If someone made "title" mandatory in the activity list and forgot the dialog, everything would still compile. The router would then hold two different contracts for "/web", and the difference would probably surface only when the page is opened in the form that was missed.

The remedy is to give the shared facts one home each. The path becomes a private constant, ROUTE_PATH, in a companion object. The common parameters come from a private function, commonParameters(), which all three route methods call. What remains in each method is what really differs: the target class and, for the fragment, the additional flag.

I choose a function over a shared property because of the fragment route. Parameters is used as a chained builder, and addString and addBoolean probably modify the object and return it. If one instance were stored and shared, chaining "isCustomer" onto it could also add that flag to the activity and dialog routes. It could add it again whenever getFragmentRoute is called. A function that starts from RouteInfoRegister.Parameters() on every call gives each route its own object, as the present code does, so I do not depend on how the builder works inside.

I could go further and write one helper that takes the target class and returns the whole list. The three methods return lists of different types, for Activity, DialogInterface and Fragment, so that helper would need a type parameter, plus some way to pass in the fragment's extra flag. That is more machinery than three short RouteInfo calls justify, and it would hide the target classes, which are the most useful thing to read in each method. I also leave modularName() alone: it returns "web" without a slash, which is the module name and not the route path, so deriving one from the other would tie together two values that only look alike.

Two examples show that the registered data stays the same. For getActivityRoute, the present lines give path "/web" with "url" declared without isNull, then "title" and "showBack" with isNull = true. With the new lines, ROUTE_PATH supplies the same "/web" and commonParameters() makes the same three calls in the same order, so the entry is equal. For getFragmentRoute, the present chain gives "url", "title", "showBack" and "isCustomer"; the new one takes the first three from commonParameters() and chains addBoolean for "isCustomer" after them, so the names, the order and the isNull values all match.

The benefit shows in the next change to the page. Suppose the title had to become mandatory. Under the present lines, isNull = true has to be dropped from "title" in three separate chains, and missing one leaves the routes inconsistent. Under the new lines it is dropped once, inside commonParameters(), and the activity, the dialog and the fragment all follow. A parameter that only one form understands can still be chained in that form's own method, just as "isCustomer" is.

The comments need some care. The remark in getActivityRoute about which parameters are optional describes a list that will no longer be written there, so it moves to the KDoc of commonParameters(), where it covers all three routes. That KDoc should also say that each call starts from a new object, since otherwise a later reader might turn the function into a stored value and bring back the sharing problem. The dialog's sentence about having the same parameters as the activity remains true, and so does the fragment's comment that it alone adds "isCustomer". I leave the return type of commonParameters() to inference, which guarantees that it is the type the chain already passes to RouteInfo.

A test should compare the three registrations. Each list should hold one entry with path "/web" and its own target, the activity and dialog should have exactly the three common parameters, and the fragment should have those plus "isCustomer". It is also worth calling getFragmentRoute before the other two, and calling it twice, to pin down that the additional flag neither spreads to the other routes nor piles up. How the test reads the contents of a Parameters object still has to be checked against that class.

@@ -15,26 +15,21 @@
 @AutoService(RouteInfoRegister::class)
 class WebRoute : RouteInfoRegister {
 
+    companion object {
+        // The activity, the dialog and the fragment are all registered under this path.
+        private const val ROUTE_PATH = "/web"
+    }
+
     override fun modularName(): String {
         return "web"
     }
 
     override fun getActivityRoute(): List<RouteInfoRegister.RouteInfo<Activity>> {
-        // "url" is declared without isNull, while "title" and "showBack" pass isNull = true, which
-        // makes those two the optional ones.
         return listOf(
             RouteInfoRegister.RouteInfo(
-                routePath = "/web",
+                routePath = ROUTE_PATH,
                 target = com.un.base.ui.widget.view.ChiTuMaWebViewActivity::class.java,
-                parameters = RouteInfoRegister.Parameters().addString(
-                    name = "url"
-                ).addString(
-                    name = "title",
-                    isNull = true
-                ).addBoolean(
-                    name = "showBack",
-                    isNull = true
-                )
+                parameters = commonParameters()
             )
         )
     }
@@ -45,17 +40,9 @@
     override fun getDialogRoute(): List<RouteInfoRegister.RouteInfo<DialogInterface>>? {
         return listOf(
             RouteInfoRegister.RouteInfo(
-                routePath = "/web",
+                routePath = ROUTE_PATH,
                 target = WebDialog::class.java,
-                parameters = RouteInfoRegister.Parameters().addString(
-                    name = "url"
-                ).addString(
-                    name = "title",
-                    isNull = true
-                ).addBoolean(
-                    name = "showBack",
-                    isNull = true
-                )
+                parameters = commonParameters()
             )
         )
     }
@@ -64,17 +51,9 @@
         // Only this fragment route adds the optional "isCustomer" flag.
         return listOf(
             RouteInfoRegister.RouteInfo(
-                routePath = "/web",
+                routePath = ROUTE_PATH,
                 target = WebViewFragment::class.java,
-                parameters = RouteInfoRegister.Parameters().addString(
-                    name = "url"
-                ).addString(
-                    name = "title",
-                    isNull = true
-                ).addBoolean(
-                    name = "showBack",
-                    isNull = true
-                ).addBoolean(
+                parameters = commonParameters().addBoolean(
                     name = "isCustomer",
                     isNull = true
                 )
@@ -82,4 +61,21 @@
         )
     }
 
+    /**
+     * Builds the parameters that all three targets accept. "url" is declared without isNull, while
+     * "title" and "showBack" pass isNull = true, which makes those two the optional ones.
+     *
+     * Each call starts from a new Parameters object, so a route can chain its own extras onto the
+     * result without passing them on to the other routes.
+     */
+    private fun commonParameters() = RouteInfoRegister.Parameters().addString(
+        name = "url"
+    ).addString(
+        name = "title",
+        isNull = true
+    ).addBoolean(
+        name = "showBack",
+        isNull = true
+    )
+
 }
